Opening the task database with the helper's password-based open goes straight to SQLCipher, so neither onCreate nor onUpgrade ever runs. A fresh install gets an empty file with no tables, the raw migration scripts in res/raw are never applied when SCHEMA_VERSION rises, and the file's stored version never moves off 0. We want a way to open the database with a password that also creates or migrates the schema and records the version. It should cope with files written by the plain open, which carry no version, and refuse files from a newer schema.

The plain open stores the password and calls getExistDataBaseFile, which calls SQLiteDatabase.openOrCreateDatabase on the path under the app's database directory with a hook that runs PRAGMA cipher_migrate. Its own comment says this bypasses getWritableDatabase, so the helper's onCreate and onUpgrade never run. The schema machinery in this class (createAllTables, the script-replaying onUpgrade, SCHEMA_VERSION) is therefore only reached if a caller goes through SQLiteOpenHelper's own path. The content provider builds a DevOpenHelper on "taskDB" and wraps the result in a DaoMaster. If it uses open, and that is probably the intended entry point given the password field, nothing creates tables or applies migrations.

Two things follow. A fresh install gets a file with no tables, so the first DAO query fails. A file from an older schema stays on that schema even after SCHEMA_VERSION is raised and a taskservicedb_from_11_to_12 script is shipped. The stored user_version also stays at 0, because only the open helper's own path writes it. Any later attempt to do the right thing has to handle files that exist but carry no version.

I keep open exactly as it is. Existing callers rely on it returning the raw database without side effects, and a caller that already manages its own tables must not suddenly have CREATE statements or scripts run against it. The new behaviour goes in a second public method, openAndUpgrade, on DevOpenHelper. It calls open and then reconciles the stored version with SCHEMA_VERSION. Routing through open means the password field and the cipher_migrate hook behave the same on both paths.

I considered switching to getWritableDatabase(password), which the parent class offers and which would run onCreate and onUpgrade for free. I decided against it. The file's existing data was written through openOrCreateDatabase with the custom hook, and SQLiteOpenHelper opens without that hook, so PRAGMA cipher_migrate would not run on older cipher formats. Also, for a file at version 0, SQLiteOpenHelper would call onCreate, which uses createAllTables(db, false) and throws on the first table that already exists. Files produced by open are exactly that case, so the parent path would fail on every existing install.

That unversioned case needs information the code cannot infer. A file at version 0 that already existed has tables, but there is no way to tell which schema version they match. So openAndUpgrade takes an unversionedVersion argument, checked to lie between 1 and SCHEMA_VERSION, and treats such a file as being at that version. For an existing file at version 0, the migration steps from unversionedVersion up to SCHEMA_VERSION run first, through the existing onUpgrade. Then createAllTables(db, true) fills in any table still missing. The order matters. Creating current tables first would make a later ALTER TABLE ADD COLUMN fail on a column that already exists, while IF NOT EXISTS after the scripts leaves migrated tables alone.

To tell a fresh file from an existing one I use the private checkDataBase before calling open. It reports whether context.getDatabasePath(databasename) exists. Once open has run, the file always exists, so the check has to come first. A version 0 file that did not exist before goes through onCreate, which still passes ifNotExists false. That remains correct, because the file was just created and holds no tables. I extend onCreate's comment to say the new path only calls it in that situation.

A file whose stored version is above 0 but below SCHEMA_VERSION simply replays onUpgrade(db, storedVersion, SCHEMA_VERSION). That method walks one step at a time and skips steps with no raw resource. I leave it untouched and only add a sentence to its comment naming the new caller.

A stored version above SCHEMA_VERSION means the file was written by a newer build, and none of the scripts go downward. Stamping it down or running nothing would silently hide the mismatch. The method closes the database and throws an IllegalStateException naming both versions. A stored version equal to SCHEMA_VERSION returns the database immediately, with no transaction and no writes, so the common path costs one PRAGMA read more than open.

All schema work and the setVersion call run inside one beginTransaction / setTransactionSuccessful / endTransaction block. If a script statement fails half way, execSQL's exception passes up and the transaction rolls back. The stored version then stays where it was and the next attempt starts from the same point. The database is closed when the block did not succeed, so a failed upgrade does not leak an open handle. The readers in readAndExecuteSQLScript are already closed by their own finally.

Some examples, with SCHEMA_VERSION at 11. A fresh install, where the file is absent: open today returns an empty database whose getVersion is 0, and any query on the DBTaskDao table fails. openAndUpgrade(password, 11) instead sees existedBefore false and stored version 0, runs onCreate to create all six tables, and stamps version 11. A file stamped 9: open today leaves it at 9 with its old columns. The new method runs onUpgrade(db, 9, 11), which looks up taskservicedb_from_9_to_10 and taskservicedb_from_10_to_11, executes whichever exist, and stamps 11.

An existing file written only by open, passed with unversionedVersion 11: it skips onUpgrade, because 11 is not below 11. It calls createAllTables(db, true), which creates any missing tables and leaves present ones, then stamps 11. The same file passed with unversionedVersion 10 first runs the 10-to-11 script. Passing 0 or 12 throws IllegalArgumentException before the file is even opened, so a bad argument cannot create a file as a side effect.

Comments need to stay true. The class header says a caller opens through the helper and then wraps the result. I add that openAndUpgrade is the way to get the schema created and migrated. The SCHEMA_VERSION comment gains a note that the new method compares the stored version with it the same way. The password field comment says it is set by open, which stays true because openAndUpgrade goes through open, but I say so explicitly. The comment on open gets a pointer to the new method. The actual reconciling logic lives in a private applySchema placed beside the empty mirgateOldData, to keep the public method short.

Nothing that callers do today changes. The DevOpenHelper constructor, open, onUpgrade, the static create and drop helpers, the DaoMaster constructor and both newSession overloads keep their behaviour. The provider's lines still compile and get the same objects. Switching the provider to the new method is a separate decision for whoever owns it, probably with unversionedVersion set to the version its installed files really hold.

A test should pin down several cases. A fresh file gets all six tables and user_version 11. A file stamped 11 returns without writes. A file stamped 12 is rejected and closed. An unversioned existing file with one table dropped gets it back without touching the others. A deliberately broken migration statement leaves user_version unchanged and the schema rolled back. It is also worth checking that a script whose final line lacks a semicolon still leaves the trailing text unexecuted, because executeSQLScript keeps that rule and the new path does not alter it.

@@ -5,7 +5,8 @@
  * classes so newSession can pass their configs to each session. Table creation, dropping and DAO
  * registration list the tables in the same order, so a new table has to be added in all three
  * places. A caller opens a database through the helper first, then wraps it in a DaoMaster and
- * asks it for sessions.
+ * asks it for sessions. DevOpenHelper.open only opens the file; DevOpenHelper.openAndUpgrade also
+ * creates or migrates the tables and stamps the file with SCHEMA_VERSION, inside one transaction.
  */
 package com.welvavex.fsm.fieldmaster.service.task.db;
 
@@ -33,7 +34,8 @@
     /**
      * Passed to SQLiteOpenHelper as the database version. Raising it, for example from 11 to 12,
      * makes the helper call onUpgrade(db, 11, 12), which then looks for the script
-     * taskservicedb_from_11_to_12.
+     * taskservicedb_from_11_to_12. DevOpenHelper.openAndUpgrade compares the version stored in the
+     * file with it the same way and stamps the file with it once the schema is brought up to date.
      */
     public static final int SCHEMA_VERSION = 11;
 
@@ -74,7 +76,8 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because onCreate runs for a database the helper has just
-            // created, where no table can already exist.
+            // created, where no table can already exist. DevOpenHelper.openAndUpgrade likewise
+            // calls it only for a file that did not exist before it was opened.
             createAllTables(db, false);
         }
     }
@@ -84,8 +87,8 @@
         String databasename;
         Context context;
         /**
-         * Set by open and used as the SQLCipher key for the file; it stays null until open is
-         * called.
+         * Set by open (also when reached through openAndUpgrade) and used as the SQLCipher key for
+         * the file; it stays null until open is called.
          */
         String password;
 
@@ -98,11 +101,54 @@
         /**
          * Opens or creates the file directly through SQLCipher rather than through
          * getWritableDatabase, so this call by itself does not make the helper run onCreate or
-         * onUpgrade.
+         * onUpgrade. openAndUpgrade opens the file the same way and then brings its schema up to
+         * date.
          */
         public SQLiteDatabase open(String password) {
             this.password = password;
             return getExistDataBaseFile();
+        }
+
+        /**
+         * Opens the file like open and then brings its schema to SCHEMA_VERSION inside one
+         * transaction, stamping the file with that version when it succeeds. If a step fails, the
+         * transaction is rolled back, the stored version stays as it was, the database is closed
+         * and the exception passes up. Files written by open alone carry version 0; for those that
+         * already existed, unversionedVersion says which schema version their tables are at, and
+         * must lie between 1 and SCHEMA_VERSION. A file stamped with a version newer than
+         * SCHEMA_VERSION is closed and rejected with an IllegalStateException.
+         */
+        public SQLiteDatabase openAndUpgrade(String password, int unversionedVersion) {
+            if (unversionedVersion < 1 || unversionedVersion > SCHEMA_VERSION) {
+                throw new IllegalArgumentException("unversionedVersion must be between 1 and " + SCHEMA_VERSION
+                        + ", was " + unversionedVersion);
+            }
+            // Checked before opening, because opening creates the file when it is missing.
+            boolean existedBefore = checkDataBase();
+            SQLiteDatabase db = open(password);
+            int storedVersion = db.getVersion();
+            if (storedVersion == SCHEMA_VERSION) {
+                return db;
+            }
+            if (storedVersion > SCHEMA_VERSION) {
+                db.close();
+                throw new IllegalStateException("Database " + databasename + " has schema version "
+                        + storedVersion + ", newer than supported version " + SCHEMA_VERSION);
+            }
+            boolean upgraded = false;
+            db.beginTransaction();
+            try {
+                applySchema(db, storedVersion, existedBefore, unversionedVersion);
+                db.setVersion(SCHEMA_VERSION);
+                db.setTransactionSuccessful();
+                upgraded = true;
+            } finally {
+                db.endTransaction();
+                if (!upgraded) {
+                    db.close();
+                }
+            }
+            return db;
         }
 
         private boolean checkDataBase() {
@@ -135,6 +181,31 @@
             return context.getDatabasePath(dbFile.getAbsolutePath()).exists();
         }
         
+        /**
+         * Brings a file whose stored version is below SCHEMA_VERSION up to date. A file at version
+         * 0 that did not exist before it was opened gets a fresh schema through onCreate. One at
+         * version 0 that did exist is treated as being at unversionedVersion: the migration steps
+         * from there run first, then any table still missing is created. A versioned file only
+         * replays the migration steps from its stored version.
+         */
+        private void applySchema(SQLiteDatabase db, int storedVersion, boolean existedBefore,
+                int unversionedVersion) {
+            if (storedVersion != 0) {
+                onUpgrade(db, storedVersion, SCHEMA_VERSION);
+            } else if (!existedBefore) {
+                onCreate(db);
+            } else {
+                Log.i("greenDAO", "Adopting unversioned database " + databasename + " as schema version "
+                        + unversionedVersion);
+                if (unversionedVersion < SCHEMA_VERSION) {
+                    onUpgrade(db, unversionedVersion, SCHEMA_VERSION);
+                }
+                // Tables the migration steps did not touch may still be missing from an older
+                // file, and IF NOT EXISTS leaves the ones already there alone.
+                createAllTables(db, true);
+            }
+        }
+
         private void mirgateOldData()
         {
             
@@ -144,7 +215,8 @@
          * Walks one version step at a time. For oldVersion 9 and newVersion 11 it looks up
          * taskservicedb_from_9_to_10 and then taskservicedb_from_10_to_11 in res/raw, runs each
          * one it finds and skips any step whose resource does not exist, so steps always apply in
-         * ascending order.
+         * ascending order. openAndUpgrade calls it too, inside its own transaction, with
+         * SCHEMA_VERSION as newVersion.
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	System.out.println("Task data upgraded. Audi the great");
